The text size setting in the favourites list only affects the book abbreviation. The verse text, which is what people actually read, stays at whatever size the row layout gives it. So do the book id, chapter and verse number. A user who raises the size to read more comfortably sees a bigger abbreviation next to verse text that has not changed. The size setting should apply to the whole bookmarked row, so the list matches the chosen size. When the setting is missing, the current default should still be used.

Each time getView binds a row, it reads the "tamano_textsize" integer from the "opciones_usuarios" preferences, with 16 as the default. It passes that value only to holder.abrev.setTextSize. The other four views in the ViewHolder are libro_id, capitulo, versiculo and texto_contenido. They get their text from the NewsItem_favoritos item but never get a size, so they keep the size from the list_row_layout_favoritos layout. The header comment says so openly: only the user's text size preference is applied, and only to the abbreviation view.

That is the wrong way round for a list of saved verses. The abbreviation is a short label. texto_contenido holds the verse itself, and that is the view a size setting exists for. The constructor comment says the same preferences drive the other adapters so that one size setting controls all of them. In this list that promise holds for one small label and fails for the main content. The fix is to apply the same value to every text view in the row.

Here is a concrete case. Say the user has stored 22. Today one bind gives abrev a size of 22sp, and the book id, chapter, verse number and verse text stay at their layout sizes, whatever those are. After the change all five views are set to 22sp on that bind. If the preference was never written, getInt returns 16. Today that means abrev at 16sp and the rest at layout size. After the change all five are at 16sp. This last point is a visible difference even for users who never touched the setting, and it is intended: the whole row now follows the setting and its default.

I could copy the setTextSize line four more times inside getView, but that scatters the rule across the bind code. Adding a sixth view to the row later would mean remembering a new line there as well. I would rather give ViewHolder a small method that sets one size on every TextView it holds. ViewHolder already owns the list of views in a row, so a new view gets added in the same class that knows about it. getView then reads the preference once into a local variable and hands it to the holder, instead of looking it up once per view.

I also considered a separate size for the verse text, larger or smaller than the reference fields. That would mean inventing a ratio or a second preference key. Other parts of the program probably read the same "opciones_usuarios" file, and a new key would be a new setting nobody else knows about. Using the single existing key with its existing default keeps this adapter in line with the constructor comment and adds nothing to the stored preferences.

Recycling needs a quick check. Rows come back through convertView.getTag(), so a recycled row keeps whatever size it had from its last bind. Every bind now sets all five sizes before any text is set. So a recycled row always ends up at the current preference, and a size change shows on every rebound row, as the existing comment promises for the abbreviation. Because the preference is read inside getView and not cached in the constructor, this stays true when the user changes the setting while the adapter is alive.

The int from getInt goes to TextView.setTextSize(float), just as the current call does, so the units stay scale-independent pixels. I am not adding clamping. Today's code does not clamp the abbreviation size, and adding a limit would change how existing stored values look, which the task does not ask for.

Outside getView, almost nothing changes. The constructor signature is untouched, so the favourites screen still builds the adapter with this and its list, and it gets the same rows with the same text in the same order. getCount, getItem and getItemId are untouched. The header comment has to be corrected, because its claim that only the abbreviation view gets the size becomes false. The comment above the preference read also needs rewording, since it will describe all five views. The constructor comment about one setting driving all adapters becomes more accurate and can stay as it is.

A test should inflate the adapter with one NewsItem_favoritos and write 24 to "tamano_textsize". It should call getView and check that all five TextViews report the same text size, equal to 24sp converted to pixels on the test display. A second case should clear the key and expect 16sp on all five views. A third should bind, change the preference to a new value, bind again with the returned view as convertView, and check that every view now uses the new value. That third case confirms recycled rows do not keep the old size.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarked verses (NewsItem_favoritos) in list_row_layout_favoritos rows with book
  * abbreviation, book id, chapter, verse and verse text. Rows are recycled through a ViewHolder
- * tag. Only the user's text size preference is applied, to the abbreviation view, and no theme
- * color is set here.
+ * tag. The user's text size preference is applied to every text view of the row, so the verse
+ * text follows the same setting as the abbreviation, and no theme color is set here.
  */
 package vys.com.bibliacomentariobiblico;
 
@@ -62,9 +62,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The size is read on each bind with a default of 16, so a changed setting shows as soon
-        // as rows are rebound.
-        holder.abrev.setTextSize(mispreferencias.getInt("tamano_textsize", 16));
+        // The size is read once per bind with a default of 16 and given to all five views, so a
+        // changed setting shows on the whole row, verse text included, as soon as it is rebound.
+        int tamano = mispreferencias.getInt("tamano_textsize", 16);
+        holder.aplicarTamano(tamano);
         // The item's headline is what fills the abbreviation view.
         holder.abrev.setText(listData.get(position).getHeadline());
         holder.libro_id.setText(listData.get(position).getid());
@@ -80,6 +81,16 @@
         TextView capitulo;
         TextView versiculo;
         TextView texto_contenido;
+
+        // Gives every TextView of the row the same size, in sp as setTextSize(float) uses, so a
+        // view added to the row only needs to be added here to follow the user's setting.
+        void aplicarTamano(float tamano) {
+            abrev.setTextSize(tamano);
+            libro_id.setTextSize(tamano);
+            capitulo.setTextSize(tamano);
+            versiculo.setTextSize(tamano);
+            texto_contenido.setTextSize(tamano);
+        }
     }
     SharedPreferences mispreferencias;
 
